The home screen gives up silently when its data cannot be loaded. If the request fails or the server answers with an error status, the banner pager, artist strip and category pager stay empty. Nothing tells the user what happened, and the only way to try again is to leave and reopen the app. This is easy to hit on a weak connection.

When loading fails, the user should be told and offered another attempt right there. If they decline, the screen should stay as it is today. A successful load must look exactly as it does now.

Today `getHomeData` enqueues one call and handles the two ways it can go wrong in the same passive manner. `onFailure` only prints the stack trace. `onResponse` returns as soon as `response.body()` is null, which is what an error status gives. In both cases the views are never given adapters, so the screen shows its empty layout. The comments in both places admit this outright ("the home screen stays empty"). The class header also says the activity "starts one asynchronous data call", and that is the whole gap: there is exactly one attempt and no path back to another.

The wanted behaviour is a user-driven retry. When the call fails or returns no body, a dialog says the home screen could not be loaded and offers Retry and Close. Retry simply calls `getHomeData` again. Close leaves things as they are now.

I prefer this to an automatic retry loop. A loop would hammer the server while the device is offline and would need a backoff policy that nothing else in the file has. A Toast cannot carry an action. A Snackbar would pull in the material library, which this class does not use. AppCompat is already a dependency here, because the class extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` costs nothing new. The button listener needs `android.content.DialogInterface`, so both imports come in.

Calling `getHomeData` again is safe with respect to the three lists. They are only filled in `onResponse` after the null-body check passes. The dialog is only reached from `onFailure` or from that null branch, so whenever Retry is offered the lists are still empty. A later success adds each banner, artist and category exactly once. I state this in the method's comment, so that nobody later calls the dialog from a success path without clearing the lists first.

Each retry also builds a fresh client through `new ApiProvider().createApi()`, exactly as the first call does. No call object is reused, which matters because a Retrofit `Call` cannot be enqueued twice.

The one real edge case is timing. The callback comes back on the main looper, but possibly after the user has left or the activity has been destroyed, for example on rotation mid-request. Showing a dialog on a dead window throws. So the dialog is skipped when `isFinishing()` or `isDestroyed()` is true. A recreated activity starts its own call from `onCreate` anyway, so nothing is lost.

Repeated failures simply produce the dialog again after each attempt. Only one call is ever in flight, because the dialog appears after a call has ended and Retry starts the next one. Close passes a null listener, so the dialog just dismisses and the screen stays empty as before. Dismissing with the back key does the same. The messages are plain literals, because this class uses no string resources today.

Two examples. First, a server error status. Today `main` is null, the method returns, and the user looks at empty pagers with no explanation. With the change the same null body leads to the dialog. Tapping Retry issues a new request, and if that one returns a full body, the header pager, artist strip and category pager are attached exactly as they would have been on a first success. Second, the device is offline. Today `onFailure` prints the trace and stops. Now it prints the trace and then shows the dialog; tapping Close leaves the screen as it was.

The tests start the activity under Robolectric, where the network call probably fails. They would now also see a dialog, which Robolectric tracks without affecting the activity itself, so those setups should still work. A test should pin down that a failed call leaves a visible dialog. It should also check that triggering Retry and then answering with a body fills each list once, and that a successful first response shows no dialog at all. The stale comments in `onFailure`, in `onResponse` and in the class header are corrected to match.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. onCreate sets up the Audience Network ad banner, wires four buttons to
- * their screens and starts one asynchronous data call. When a body arrives, getHomeData copies the
+ * their screens and starts an asynchronous data call; when it fails or brings no body, a dialog lets
+ * the user start it again. When a body arrives, getHomeData copies the
  * banners, artists and categories into the activity's lists. Only then does it attach the header
  * pager, the horizontal artist strip and the category pager, so these views have no adapter until
  * an answer is handled. Every forward move adds Utility.goNext and the back key adds
@@ -9,10 +10,12 @@
 package com.smart.dayro.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,15 +71,18 @@
             @Override
             public void onFailure(Call<Main> call, Throwable t) {
 
-                // A failed call is only logged, and the home screen stays empty.
+                // A failed call is logged and the user is asked whether to try again; declining
+                // leaves the home screen empty.
                 t.printStackTrace();
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(Call<Main> call, Response<Main> response) {
                 Main main = response.body();
-                // An error status has no body: the screen stays empty, as when the call fails.
+                // An error status has no body: another attempt is offered, as when the call fails.
                 if (main == null) {
+                    showRetryDialog();
                     return;
                 }
                 // Each of the three keys must be present in the payload, since Gson leaves an
@@ -97,6 +103,27 @@
             }
         });
 
+    }
+
+    /**
+     * Offers another attempt when the home data could not be loaded. Only a failed call or a
+     * missing body leads here, so the lists are still empty and a new call cannot add entries twice.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the activity has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The home screen could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHomeData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
